A function call that carries predicates prints as if it had none. An expression such as `f(a, b)[1]` comes out in its string form as `f(a, b)`, identical to the bare call. The predicates are stored on the node, but they disappear from the printed expression. This misleads anyone reading or comparing the printed form.

The full name of a function node should show every predicate, in order and in square brackets, after the argument list. Code that really needs only the call, without its predicates, should still be able to get that text by asking for it explicitly.

`FunctionNode` keeps its name at child 0, its arguments at positions 1 to n, and any predicates after them. The constructors that take a predicate array hand it to `setPredicates`, so the predicates are really part of the node. `doGetFullName`, which builds the string form, stops at the argument list. It appends the name, an opening parenthesis, each argument's full name separated by ", ", and a closing parenthesis. A comment there even records that predicates are not printed.

The result is that two different expressions share one string form. A call `f(a, b)` with a predicate `1` prints as "f(a, b)", and so does the same call without it. The QName-based constructor is the one the tree transformer uses when it builds function nodes, and it passes predicates along. So this is not a theoretical case; any such node loses part of itself when printed.

The full name is the natural place for a faithful rendering of the expression. It is probably also what other code uses to display or compare expressions. An expression that silently drops a filter is worse than one that is merely verbose. So I want the default string form to include the predicates, each in square brackets, after the closing parenthesis, matching ordinary XPath syntax.

Some code might genuinely want only the call text, for example to talk about the function being called independently of how its result is filtered. Rather than leave that need unmet, I add a small public method, `getCallText()`, that returns exactly what the full name returns today. Callers who depended on the old text have a direct replacement, and the full name becomes accurate.

To do this cleanly I split the current body of `doGetFullName` into two private helpers. The first is `appendCall`, which holds the existing loop unchanged apart from its comment. The second is `appendPredicates`, which walks the predicates and wraps each one in brackets. `doGetFullName` then calls both in turn, and `getCallText` calls only `appendCall` on a fresh `StringBuffer`. This keeps one implementation of the argument formatting, so the two texts cannot drift apart.

The open question is how to find the predicates. The file itself gives no accessor for them. It reaches children through the `children` array, `getChildNodeAtPosition` and `getNumberOfArguments()`, all of which it already uses. The constructor comment fixes the layout: predicates follow the arguments. So the first predicate sits at `getNumberOfArguments() + 1`, and the rest run to the end of the array. I collect them into an `ExpressionNode[]` through a private helper, `getPredicateChildren`.

I gave it a name that is unlikely to clash with anything in `NaryExpressionNode`. A private method that happened to match a public superclass method would not compile. This needs `java.util.List` and `java.util.ArrayList`. I use them raw, as the file already uses a raw `Set`.

Edge cases shape that helper. The constructor taking only an identifier adds no name child, so `children` may still be null when the node is printed early. In that case the helper returns an empty array rather than failing on the array access. `getName()` would be the first thing to object there anyway, but the predicate code should not add a new failure of its own.

The array may also be larger than the children actually set, if the superclass allocates with room to spare. Positions may simply be empty. So I skip null entries instead of casting them. When there are no predicates, or the argument count already reaches the end of the array, the loop never runs and nothing is appended.

For a concrete case, take `f` with arguments `a` and `b` and a single predicate whose full name is "1". Today the full name is "f(a, b)". Afterwards it is "f(a, b)[1]", while `getCallText()` returns "f(a, b)". With two predicates `p` and `q` the full name becomes "f(a, b)[p][q]", in child order. A predicate-free call such as `count(x)` prints "count(x)" under both the old and the new code, so the common case is untouched. Predicate text is inserted between brackets as its own full name, without extra parentheses, since brackets already delimit it.

I deliberately leave `appendAsXML` and `doAppendNodes` alone. For XML I have no way in these lines to mark an element as a predicate rather than an argument. Emitting predicates after the arguments would make the two indistinguishable to a reader, which is worse than omitting them.

For the leaf nodes, predicate contents are evaluated against the function's result rather than the outer context. Folding them into the same set could mislead whatever analysis consumes it. Both deserve their own decision; this change is about the textual form. `getPrecedence` can stay at the highest level too, because a filtered call is still a primary expression for the purpose of parenthesisation.

Comments need mending. The class comment should say that the string form covers predicates. The first constructor's comment, which already describes the child layout, should say how predicates are printed and point to `getCallText()`. The comment in the argument loop loses its claim that predicates are not printed, because that is no longer true of the full name.

A test should pin down several things. A node built through the QName constructor with arguments and one predicate must give the bracketed full name and the unbracketed call text. A node with two predicates must keep their order. A node built with no predicates must give the same string as before. A node from the `numArgs` constructor, whose argument slots are null, behaves for arguments as it does today. The predicate side only needs to show that trailing empty positions add nothing.

@@ -2,12 +2,19 @@
 
 import com.raldevik.util.xml.XMLCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
-/** Encapsulation of an XPath function */
+/**
+ * Encapsulation of an XPath function.
+ * The string form shows the call followed by any predicates, such as "f(a, b)[1]".
+ */
 public class FunctionNode extends NaryExpressionNode {
     /**
      * Child 0 holds the function name. Arguments occupy 1..n and predicates follow them.
+     * The full name prints each predicate in square brackets after the argument list;
+     * getCallText() returns the call without them.
      */
     public FunctionNode(String name, ExpressionNode[] arguments, ExpressionNode[] predicates) {
         super(name, arguments);
@@ -52,11 +59,29 @@
     
     /** Appends the string form of this node to <code>sb</code>*/
     protected void doGetFullName(StringBuffer sb) {
+        appendCall(sb);
+        appendPredicates(sb);
+    }
+
+    /**
+     *  Returns the string form of the call alone, such as "f(a, b)", without any predicates.
+     *  Useful where the function call itself is of interest and predicates applied to its
+     *  result must be ignored.
+     *  @return String the function name followed by its parenthesised arguments.
+     */
+    public String getCallText() {
+        StringBuffer sb = new StringBuffer();
+        appendCall(sb);
+        return sb.toString();
+    }
+
+    /** Appends the function name and its parenthesised arguments to <code>sb</code> */
+    private void appendCall(StringBuffer sb) {
         sb.append(getName());
         sb.append('(');
         int numberOfArguments = getNumberOfArguments();
         for(int i=1; i<=numberOfArguments; ++i) {
-            // With arguments a and b, this prints "f(a, b)". Predicates are not printed.
+            // With arguments a and b, this prints "f(a, b)".
             ExpressionNode child = (ExpressionNode)children[i];     // Avoid the name at postition 0
             sb.append(child.getFullName());
             if (i < numberOfArguments) {
@@ -64,6 +89,37 @@
             }
         }
         sb.append(')');
+    }
+
+    /**
+     *  Appends each predicate of this function, enclosed in square brackets, to <code>sb</code>.
+     *  With predicates p and q, "f(a, b)" becomes "f(a, b)[p][q]".
+     */
+    private void appendPredicates(StringBuffer sb) {
+        ExpressionNode[] predicates = getPredicateChildren();
+        for(int i=0; i<predicates.length; ++i) {
+            sb.append('[');
+            sb.append(predicates[i].getFullName());
+            sb.append(']');
+        }
+    }
+
+    /**
+     *  Returns the predicates of this function in order. They occupy the child positions
+     *  following the arguments; empty positions are skipped.
+     */
+    private ExpressionNode[] getPredicateChildren() {
+        if (children == null) {
+            return new ExpressionNode[0];
+        }
+        int firstPredicate = getNumberOfArguments() + 1;
+        List predicates = new ArrayList();
+        for(int i=firstPredicate; i<children.length; ++i) {
+            if (children[i] != null) {
+                predicates.add(children[i]);
+            }
+        }
+        return (ExpressionNode[])predicates.toArray(new ExpressionNode[predicates.size()]);
     }
 
     /** Appends XML describing this object and its subnodes to <code>xmlCreator</code> */
